Every call to getItemViewType, onBindViewHolder and a cell click resolves its adapter position by walking the cached sections from the first one. With many sections, for example an alphabetical index or a grouped settings list, each bind during a scroll near the bottom pays for every section above it. Position lookup should cost about the same anywhere in the table and be nearly free while scrolling through neighbouring items. The section and row it reports must stay exactly as today for every position, including past-the-end ones and the header and footer markers.

Today getIndexPath turns away NO_POSITION and then loops over mSectionHolderList from index 0. For each section it checks the header position, then the footer position, then whether the position lies below sectionStartPosition plus getAllRowsInSection. It returns at the first section that matches and gives null once the loop runs out. The cache already holds everything needed to place a position. The problem is that it is searched linearly, and this method sits under getItemViewType, onBindViewHolder and onItemClick, so RecyclerView calls it at least twice for every item it binds.

The cost grows with the section index. With a few hundred sections, binding an item near the end means a few hundred iterations. Each iteration calls headerPosition, footerPosition and getAllRowsInSection, and all of these go through the enabled flags. None of that work depends on anything but the position, because the cached starts are already ordered.

The structure that makes a faster search possible is this. For each section, the exclusive end, sectionStartPosition plus getAllRowsInSection, equals the next section's start. reloadSectionCache builds it that way, because each section's start is the running mItemCount. insertRowAtIndexPath and deleteRowAtIndexPath keep it that way: they change one section's row count by one and shift every later sectionStartPosition by the same amount. Row counts never go negative, since deleteRow clamps at zero. So the ends form a non-decreasing sequence across sections, and that is what a binary search needs.

The important choice is which predicate to search on. The obvious one is "the last section whose start is at or below the position", but I want the result to match the current loop exactly and not just for valid positions. The loop returns the first section whose end lies beyond the position. For an earlier section j, the header and footer checks can only match if the position sits inside j's own range, and that range lies below j's end. So no earlier section can capture the position through its header or footer. The loop is therefore exactly "the smallest section whose end exceeds the position", followed by the header, footer and row tests on that one section. I search for that smallest index and then run the same three tests, still through headerPosition and footerPosition. The result is identical by construction.

This predicate also copes with empty sections without special cases. A section with no header, no rows and no footer has its end equal to its start. For any position at or after that start, its end is not greater than the position, so the search passes over it. The same happens in the current loop, where such a section falls through all three tests. A trailing empty section whose start equals mItemCount is skipped the same way, and a position at or beyond mItemCount ends the search with nothing found, which still gives null.

Negative positions other than NO_POSITION are odd, but I keep them unchanged as well. Every end is at least zero, so section 0 is the first whose end exceeds a negative position, exactly as in the loop. The header and footer tests cannot match a value below -1. The row arithmetic then produces the same negative row as before. RecyclerView never passes such values, but matching them costs nothing.

Binary search makes every lookup logarithmic. Binding, though, is rarely random: RecyclerView lays items out in order, and getItemViewType is followed by onBindViewHolder for the same position. So I keep the index of the last resolved section in a field. I test that section first, and then the one after it, before falling back to the search. A candidate section counts as the answer only if its end exceeds the position and, when it is not section 0, the previous section's end does not. That is precisely the "first section whose end exceeds" condition checked locally. A stale hint can never produce a wrong answer. It can only miss and fall through to the search.

I considered storing an array of section ends or a position-to-section table instead. Both would have to be rebuilt or shifted on every single-row edit. insertRowAtIndexPath and deleteRowAtIndexPath already spend a loop on shifting later starts and footers, and a second structure would double that bookkeeping and could drift from SectionModel. Reading the ends straight from the models means there is only one source of truth.

The hint needs little maintenance. reloadSectionCache can change the number of sections, so it resets the hint to 0 at the same point where it resets mItemCount. deleteSection and insertSection both go through that rebuild. Row edits leave the section count alone, so the hint stays a valid index, and the local check rejects it if the edit moved the position elsewhere. I still bounds-check the hint against the current size before using it, so a hint left over from a larger table cannot index past the list.

Here is the layout described in the cache comment: section 0 has a titled header and 2 rows, so it starts at 0 and ends at 3; section 1 has no header, 3 rows and a footer, so it starts at 3 and ends at 7. Take position 6 with the hint at 0. The current loop checks section 0 first: header 0, footer -1, and 6 is not below 3. It then checks section 1, where the header is -1 and the footer is 6, and returns section 1, row -2. With the change, hint 0 fails because its end 3 is not above 6. The next section, 1, has end 7 above 6 and its predecessor's end 3 is at or below 6, so section 1 is chosen, the footer test matches, and the result is again section 1, row -2. Position 4 gives section 1, row 4 − 3 = 1, both ways.

Position 7 equals mItemCount. The current loop falls through both sections and returns null. With the change, neither hinted section qualifies, and the binary search finds no end above 7, so the helper reports -1 and getIndexPath returns null. getItemViewType therefore still answers 0 and onBindViewHolder still returns early.

Nothing visible to callers changes. getIndexPath keeps its signature and results. The subclasses that only override numberOfSections, numberOfRowsInSection and onBindCellViewHolder, and call reloadAll(true), behave exactly as before. The comments on headerPosition and footerPosition, and the note that the footer's stored position must be shifted on row edits, all remain true because the final tests still use those methods. I also extend the class description so it says lookups no longer scan every section. In getIndexPath, the comment that describes the in-order scan has to be rewritten to describe the search.

A test should build tables with leading, middle and trailing empty sections, sections with only headers or only footers, and a mix of single-row inserts and deletes. It should then compare getIndexPath for every position from -3 to mItemCount + 2 against a reference linear scan. It should also run those positions in descending, ascending and shuffled order, so that hints left from a previous lookup are exercised.

@@ -4,7 +4,9 @@
  * adapter. reloadSectionCache queries those callbacks and caches, per section, its start position,
  * its row count and which of header and footer exist, plus the total item count. getIndexPath and
  * the position helpers then translate between flat positions and section/row pairs using only that
- * cache. Structural edits either rebuild the cache and notify RecyclerView, or shift cached
+ * cache; getIndexPath finds the section by binary search over the cached section ends, first trying
+ * the section it resolved last, so sequential binds cost almost nothing and random ones stay
+ * logarithmic. Structural edits either rebuild the cache and notify RecyclerView, or shift cached
  * positions in place for single rows. Cell clicks travel from NPViewHolder through onItemClick to
  * the delegate.
  */
@@ -55,6 +57,13 @@
     private int mItemCount = 0;
 
     /**
+     * Section resolved by the previous lookup; RecyclerView binds neighbouring positions in turn,
+     * so the next lookup usually falls in this section or the one after it. Only a hint: it is
+     * always verified against the cache before use.
+     */
+    private int mLastResolvedSection = 0;
+
+    /**
      * Receives cell clicks from onItemClick; may stay null, in which case clicks are ignored.
      */
     private NPTableViewDelegate mTableViewDelegate;
@@ -139,6 +148,8 @@
             mSectionHolderList.clear();
         }
         mItemCount = 0;
+        // The section count may change with the rebuild, so the lookup hint starts over.
+        mLastResolvedSection = 0;
         int sectionCount = numberOfSections();
         for (int section = 0; section < sectionCount; section++) {
             SectionModel sectionModel = new SectionModel();
@@ -422,29 +433,78 @@
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
+        // The owning section is the first one whose range ends after the position; earlier
+        // sections end at or before it, so none of their headers or footers can match. Header and
+        // footer are matched first so the row arithmetic only sees cells.
+        int section = findSectionForPosition(position);
+        if (section < 0) {
+            // Positions at or past mItemCount yield null.
+            return null;
+        }
+        SectionModel model = mSectionHolderList.get(section);
+        if (position == model.headerPosition()) {
+            // Headers are reported with row -1 and footers with row -2.
+            return new IndexPath(section, -1);
+        }
+        if (position == model.footerPosition()) {
+            return new IndexPath(section, -2);
+        }
+        int start = model.sectionStartPosition;
+        // rows follow the header when the section has one
+        int row = model.hasHeader() ? position - start - 1 : position - start;
+        return new IndexPath(section, row);
+    }
+
+    /**
+     * Returns the first section whose range ends after position, or -1 when position lies at or
+     * past the end of the last section. Section ends never decrease, because each one equals the
+     * next section's start, so the search can halve the range at every step.
+     */
+    private int findSectionForPosition(int position) {
         int sectionCount = mSectionHolderList.size();
-        // Sections are scanned in order, so once earlier sections are passed the position is at or
-        // after this section's start; header and footer are matched first so the row arithmetic
-        // only sees cells.
-        for (int i = 0; i < sectionCount; i++) {
-            SectionModel model = mSectionHolderList.get(i);
-            if (position == model.headerPosition()) {
-                // Headers are reported with row -1 and footers with row -2.
-                return new IndexPath(i, -1);
-            }
-            if (position == model.footerPosition()) {
-                return new IndexPath(i, -2);
-            }
-            int start = model.sectionStartPosition;
-            int total = model.getAllRowsInSection();
-            if (position < start + total) {
-                // rows follow the header when the section has one
-                int row = model.hasHeader() ? position - start - 1 : position - start;
-                return new IndexPath(i, row);
-            }
-        }
-        // Positions at or past mItemCount yield null.
-        return null;
+        if (sectionCount == 0) {
+            return -1;
+        }
+        int hint = mLastResolvedSection;
+        if (hint >= 0 && hint < sectionCount) {
+            if (isFirstSectionEndingAfter(hint, position)) {
+                return hint;
+            }
+            // Scrolling forward usually steps into the following section.
+            int next = hint + 1;
+            if (next < sectionCount && isFirstSectionEndingAfter(next, position)) {
+                mLastResolvedSection = next;
+                return next;
+            }
+        }
+        int low = 0;
+        int high = sectionCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionEnd(mid) > position) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (found >= 0) {
+            mLastResolvedSection = found;
+        }
+        return found;
+    }
+
+    // Exclusive end of a section's positions: its start plus header, rows and footer.
+    private int sectionEnd(int section) {
+        SectionModel model = mSectionHolderList.get(section);
+        return model.sectionStartPosition + model.getAllRowsInSection();
+    }
+
+    // Whether section is the first one whose range ends after position.
+    private boolean isFirstSectionEndingAfter(int section, int position) {
+        return sectionEnd(section) > position
+                && (section == 0 || sectionEnd(section - 1) <= position);
     }
 
     /**
